The sticker options sheet always offers the same actions: change emoji, move, share, set cover and delete. The screen that opens it has no way to say that an action makes no sense for a particular sticker, such as setting the cover from the sticker that already is the cover. Let the caller name the options to leave out when it opens the sheet, using the option codes the listener already receives. The choice must survive recreation of the sheet. If nothing would be left to choose, do not open it. Existing calls must keep showing every option.

Today showDialog takes a FragmentManager and a sticker id, and the sticker id is the only thing put in the arguments bundle. setupDialog finds the NavigationView and sets the item listener on it, and does nothing to the menu. The sheet therefore looks the same for every sticker, whatever the opening screen knows about that sticker.

That matters because some of these actions depend on context. Setting the cover is pointless for the sticker that is already the cover, and moving probably has no target when the user has a single pack. The user can still tap such an item: the code goes to the listener and the sheet closes. The listener can only react after the tap, whereas the opening screen could have avoided offering the action at all.

The knowledge belongs to the caller, not to the sheet. The sheet holds a sticker id and nothing else, and having it look up packs or covers would tie a simple menu to the data layer. So I let showDialog accept a set of options to hide, empty by default. UserStickersFragment calls showDialog with childFragmentManager and stickerId, and that call still compiles and hides nothing. I add JvmOverloads beside JvmStatic so that a two-argument form also remains for any Java caller.

Next I need a vocabulary for those options. The listener already receives numeric codes: 1 for emoji change, 2 for move, 3 for share, 4 for set cover and 6 for delete. At present they are literals inside the when in onNavigationItemSelected. Inventing a second naming scheme, or asking callers to pass menu item ids, would give one action two public identities. I publish the existing codes as constants with the same values, and the caller passes those. The number 5 stays unused, and I keep a comment saying so, because a gap in a sequence invites somebody to close it.

Hiding also needs the mapping from code to menu item, which is the reverse of what the when does. I could write a second when next to the first, but the two would have to be kept in step by hand, and a new option added to only one of them would be selectable but impossible to hide. A small private enum that pairs each menu item id with its code serves both directions. The tap handler looks up by item id, and setupDialog walks the entries and checks their codes.

The tap handler has to behave exactly as before. With a sticker id present, a tap on action_share reaches onStickerOptionSelected(3, stickerId) under the present lines, then dismisses and returns true. Under the new lines the lookup finds the share entry, sends code 3, dismisses and returns true. An item that matches no entry still dismisses without calling the listener and returns false, so the NavigationView does not mark it as selected. The early return for a missing sticker id sits above all this and is untouched. One thing to check is the type of the first parameter of onStickerOptionSelected: the enum passes an Int where literals stood, which is fine if the parameter is an Int, as it probably is.

The hidden codes travel in the arguments bundle next to the sticker id, as an int array. Setting a property on the fragment after constructing it would be shorter, but the fragment manager creates a new instance when it restores state, and only the arguments come back with it. With a property, a rotation would bring the hidden items back. Reading the array in setupDialog means that a recreated dialog applies the same choice again. If the key is absent, the code falls back to an empty array and hides nothing.

I hide items rather than disable them. A greyed-out entry in a short action sheet raises the question of why it is unavailable, and the sheet has no room or text to answer it. Setting isVisible to false on the menu item also leaves the layout and the menu resource alone.

As an example, take a sticker "a1" that is already the cover. Under the present lines the caller can only call showDialog(fm, "a1"), and the set cover item is there to be tapped and sends 4. Under the new lines the caller can add setOf(OPTION_COVER_SET) as the third argument. The bundle then carries the array holding 4, setupDialog hides action_cover_set, and the other four options stay visible. If the caller passes setOf(5), no entry has that code, so nothing is hidden and nothing fails.

The remaining edge case is a set that contains all five codes, 1, 2, 3, 4 and 6. It would produce a sheet with none of the known options in it, which the user could only dismiss. I return from showDialog before anything is created and log a warning, in the same manner as the existing check for a sheet that is already open. With the default empty set this condition is never true, so the existing call always gets past it. A second request while a sheet is open is still dropped, even if it names different options, because the tag check remains in place.

The comments need care too. The header says that the sticker id is the only argument, which stops being true, and it should also mention the refusal to open an empty sheet. The comment on setupDialog should say that the options are hidden there, since that is where somebody looking for a missing item will end up.

A test should open the sheet with OPTION_COVER_SET hidden and assert that action_cover_set is invisible while the other four items are visible, then recreate the host and assert the same again. Another should pass all five codes and check that no fragment is registered under STICKER_OPTIONS_DIALOG_FRAGMENT. It is also worth pinning the code that each item sends, because the literals move into constants. UserPacksTest already finds the sheet by that tag and clicks its menu items, so the default path has some cover, and the tag must not change.

@@ -2,9 +2,10 @@
  * A bottom sheet of actions for one sticker, built from a NavigationView menu. Each tapped item
  * becomes a numeric option code that is passed, with the sticker id, to an OnOptionsListener. That
  * listener is taken from the parent fragment, or else the activity, when the sheet attaches, and
- * is cleared when it detaches. showDialog passes the sticker id as the only argument and will not
- * open a second sheet while one already holds its tag. Any item selection closes the sheet, except
- * when the sticker id argument is missing.
+ * is cleared when it detaches. showDialog passes the sticker id and the codes of the options to hide
+ * as arguments. It will not open a second sheet while one already holds its tag, nor a sheet whose
+ * options are all hidden. Any item selection closes the sheet, except when the sticker id argument
+ * is missing.
  */
 package com.pellano.besticky.ui.dialogs
 
@@ -22,6 +23,15 @@
 import com.google.android.material.navigation.NavigationView
 
 class StickerOptionsFragment : BottomSheetDialogFragment(), NavigationView.OnNavigationItemSelectedListener {
+
+    /** The options of this sheet: the menu item of each one and the code sent on when it is tapped. */
+    private enum class Option(val menuItemId: Int, val code: Int) {
+        EMOJI_CHANGE(R.id.action_emoji_change, OPTION_EMOJI_CHANGE),
+        MOVE(R.id.action_move, OPTION_MOVE),
+        SHARE(R.id.action_share, OPTION_SHARE),
+        COVER_SET(R.id.action_cover_set, OPTION_COVER_SET),
+        DELETE(R.id.action_delete, OPTION_DELETE)
+    }
 
     @JvmField
     var listener: OnOptionsListener? = null
@@ -48,30 +58,22 @@
         // Without a sticker id, the tap is ignored: false is returned and the sheet stays open.
         val stickerId = arguments?.getString("sticker_id", null) ?: return false
 
-        // Codes sent on: emoji change 1, move 2, share 3, set cover 4, delete 6; no item here
-        // sends 5.
-        when (item.itemId) {
-            R.id.action_emoji_change -> listener?.onStickerOptionSelected(1, stickerId)
-            R.id.action_move -> listener?.onStickerOptionSelected(2, stickerId)
-            R.id.action_share -> listener?.onStickerOptionSelected(3, stickerId)
-            R.id.action_cover_set -> listener?.onStickerOptionSelected(4, stickerId)
-            R.id.action_delete -> listener?.onStickerOptionSelected(6, stickerId)
-            else -> {
-                // An unrecognised item still closes the sheet, but returning false tells the
-                // NavigationView not to mark it as selected.
-                dismissAllowingStateLoss()
-                return false
-            }
+        val option = Option.values().firstOrNull { it.menuItemId == item.itemId }
+        if (option != null) {
+            listener?.onStickerOptionSelected(option.code, stickerId)
         }
 
         dismissAllowingStateLoss()
 
-        return true
+        // An unrecognised item still closes the sheet, but returning false tells the
+        // NavigationView not to mark it as selected.
+        return option != null
     }
 
     /**
      * The content is inflated straight into the dialog in this library-restricted hook instead of
-     * in onCreateView, hence the suppression; the menu listener is attached here.
+     * in onCreateView, hence the suppression; the menu listener is attached here, and the options
+     * that the arguments name are hidden.
      */
     @SuppressLint("RestrictedApi")
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -83,14 +85,45 @@
         val navigationView = contentView.findViewById<NavigationView>(R.id.navigation_view)
 
         navigationView.setNavigationItemSelectedListener(this)
+
+        val hiddenCodes = arguments?.getIntArray(ARG_HIDDEN_OPTIONS) ?: intArrayOf()
+        for (option in Option.values()) {
+            if (option.code in hiddenCodes) {
+                navigationView.menu.findItem(option.menuItemId)?.isVisible = false
+            }
+        }
     }
 
     companion object {
 
         const val STICKER_OPTIONS_DIALOG_FRAGMENT = "sticker_options_dialog_fragment"
 
+        // Codes passed to the listener; no item here sends 5.
+        const val OPTION_EMOJI_CHANGE = 1
+        const val OPTION_MOVE = 2
+        const val OPTION_SHARE = 3
+        const val OPTION_COVER_SET = 4
+        const val OPTION_DELETE = 6
+
+        private const val ARG_HIDDEN_OPTIONS = "hidden_options"
+
+        /**
+         * Opens the sheet for [stickerId] without the options whose codes are in [hiddenOptions].
+         * Codes that no item here sends are ignored.
+         */
         @JvmStatic
-        fun showDialog(fragmentManager: FragmentManager, stickerId: String) {
+        @JvmOverloads
+        fun showDialog(
+            fragmentManager: FragmentManager,
+            stickerId: String,
+            hiddenOptions: Set<Int> = emptySet()
+        ) {
+            // With every option hidden there would be nothing to choose from.
+            if (Option.values().all { it.code in hiddenOptions }) {
+                Log.w("TAG", "No sticker options to show")
+                return
+            }
+
             // Guards against repeated taps: a fragment already registered under the tag blocks
             // opening a second sheet.
             if (fragmentManager.findFragmentByTag(STICKER_OPTIONS_DIALOG_FRAGMENT) != null) {
@@ -102,6 +135,7 @@
                 .apply {
                     arguments = Bundle().apply {
                         putString("sticker_id", stickerId)
+                        putIntArray(ARG_HIDDEN_OPTIONS, hiddenOptions.toIntArray())
                     }
                     isCancelable = true
                 }
